The builder for cache records lets callers set the revision, key, cached flag and label, but offers no way to set the note. Any record built the normal way always has a null note. The only ways around this are to write to the builder's public field directly or to call the record's setter after building, and both defeat the point of a builder. Callers that want a note should be able to supply it while assembling the record, the same way as every other property. Existing builder calls must behave exactly as they do today.

The record is assembled through a nested builder. Each property except the note has a fluent method that assigns the matching builder field and returns the builder, so calls can be chained. The label method just above `build()` follows that pattern: it stores the value in `this.label` and returns `this`. `build()` then hands the builder to the record's constructor with `new CacheRecord(this)`. From what I can tell, the constructor copies every property out of the builder through its static accessors, the note among them. So the builder already carries a note and the record already reads one from it.

The gap is that nothing fluent ever writes that note. There are chained setters for revision, key, cached and label, but the chain stops there. A caller who stays inside the fluent API, which is the intended way to make a record, cannot give it a note at all. The note the record picks up from the builder is whatever the field was initialised to, which for a `String` field without an initialiser is null.

That is a real defect, not a matter of taste. The record is built to hold a note: it has a getter, a setter and a slot in its string form. The builder mirrors all five properties in its fields and accessors. Only the fluent writer is missing, so the builder is asymmetric in a way that looks like an oversight. A caller reading the class would reasonably expect the method to exist and would be surprised to find every built record noteless.

Take a concrete case. Today, `new CacheRecord.Builder().withKey("k").withLabel("l").build()` yields a record whose `getNote()` returns null, and there is no chained call that changes that. Once the builder gains the note writer, `new CacheRecord.Builder().withKey("k").withLabel("l").withNote("n").build()` should yield a record whose `getNote()` returns "n". The first chain, which never mentions a note, still yields null exactly as before.

The workarounds that exist today show why this should be fixed at the builder. A caller can assign `builder.note` directly, because the builder's fields are public. That works, but it breaks the chain and relies on a field that only happens to be public, and nothing else in the class encourages that style. A caller can also build first and then call `setNote` on the record. That produces a half-initialised object for a moment and scatters construction across two steps. Neither is the shape the builder is meant to give.

I am choosing the smallest fix that makes the builder complete: one more fluent method shaped exactly like its siblings. It assigns the note to the builder's own field and returns the builder. I am not touching the constructor, the static accessors or the record's setters, since they already handle the note correctly once it is set. Restructuring the builder, for instance turning the static accessors into instance methods or making the fields private, would be a broader cleanup. It could also break code elsewhere that reaches into those public members, and this bug does not need it.

Naming follows the existing convention without thinking twice: the other writers are `withRevision`, `withKey`, `withCached` and `withLabel`, so the new one is `withNote`, taking a `String` like the label writer. I will put it directly after `withLabel` and before `build()`, so the property writers stay grouped in the same order the fields are declared. The body uses the same `this.note = note;` assignment and `return this;` as the label method next to it, with the same indentation and brace placement.

Edge cases are simple. Passing null to the new method stores null, which is the same value the note has today when it is never set, so explicitly passing null is indistinguishable from not calling it. Calling the method twice keeps the last value, matching how repeated `withLabel` calls behave. Because `build()` creates a new record from the builder's current state each time, a builder that sets a note and is then reused gives every later record that same note unless it is overwritten. That is consistent with the other properties.

Nothing else in the class has to change to make this work. Existing chains compile and behave identically, because I am adding a method rather than changing one. No default moves: a record built without a note still has a null note. The record's string form, which the SDK facade writes to its debug log when a record arrives through the listener, keeps its format. It will simply show the supplied note instead of null when a caller now provides one. The encoded field labels in that string form stay exactly as they are.

I also want to avoid changing what the listener interface or the facade see. They receive a `CacheRecord` and read it, and they do not construct one through the builder in anything I know of. So the only observable difference for them is that records produced by code that starts using the new method will carry a note. No stored format or protocol depends on the builder's method set, so adding one is safe.

A test should pin down three things. First, a record built with `withNote("n")` reports "n" from `getNote()`. Second, a record built without calling it still reports null, which guards the existing default. Third, the new method returns the same builder instance, so it can sit anywhere in a chain, including between `withLabel` and `build()`. It would also be worth checking that calling `withNote` twice keeps the second value and that the other properties are unaffected by it.

I considered also adding a builder constructor that starts from an existing record. Callers who want to tweak a note might find it convenient, but it is a separate feature with its own questions about which fields to carry over. It has nothing to do with the builder being unable to express a note at all, so I am leaving it out and keeping the fix to the one missing writer.

@@ -111,6 +111,11 @@
             return this;
         }
 
+        public Builder withNote(String note) {
+            this.note = note;
+            return this;
+        }
+
         public CacheRecord build() {
             return new CacheRecord(this);
         }
